A cached waveform entry can only be loaded for a target that is the loader's current primary or secondary one, so its disk read cannot start before something is waiting to show it. Code that knows which entry comes next has no way to get it ready. Let a load task be created from just the cache directory, the key and the loader. It should bring a valid cached file into the loader's memory cache, deliver nothing and start no decoding. Entries already in memory must be kept, and loads that have a target must behave as they do now.

The load job takes a cache directory, a key, a loader, a target and a source file. It reads the file named by the key, keeps the bytes only if there are exactly 240 of them, and then takes the loader's lock. Under that lock it compares the target with primary and secondary, and if it matches neither, z becomes false and the comment there says the work does not go ahead. So the result of a read is only useful while something is already waiting for it.

That suits a visible item but leaves no room for preparing one. The waveform generator submits this task to the loader's cache executor with a target in hand, which means the disk read starts only once the target wants its picture. A caller that can guess the next key has nothing to submit. The reading and the size check are already right for that purpose; what is missing is a way through the locked part that does not depend on a target.

Passing null as the target to the present constructor looks tempting, but it is wrong. The test is an identity comparison, so a null target fails to match when both slots are occupied, and it does match as soon as one of them is null. In the first case the bytes are thrown away, and in the second the task carries on as if null were a real target, probably ending in a delivery to nothing or a decode without a source. The outcome would hang on unrelated state, so the request needs its own explicit form.

The class already chooses its job by constructor and a kind number, so I follow that. A three-argument constructor sets kind 4, held in KIND_PRELOAD because run() has to test for it twice. Its host and extra fields are null, and the class comment says so. The number of arguments differs from the five that existing callers pass, so no call can become ambiguous, and the constructor for kind 3 keeps its assignments.

I let kind 4 share the default branch with kind 3 and do not give it a switch case of its own. Both need the same path, the same treatment of read failures and the same exact size test, and a second copy of those could drift apart. The casts of host and extra are harmless on null. The cost is two small conditions inside a shared branch, which I find easier to follow than a duplicated read or a larger rearrangement of code that works.

The first condition comes before the read. If the memory cache already holds the key, a preload has nothing to add, so it returns without touching the disk. This look happens under the loader's lock, since the cache is used under that lock elsewhere in the branch, and the lock is released before the file is opened. A slow disk therefore never holds up other users of the lock. I do not give kind 3 the same shortcut, because that is a separate change to how targeted loads run.

The second condition sits at the top of the existing locked section, ahead of the primary and secondary test. Between the early look and this point a decode or another load may have stored the same key, so the cache is checked again and the disk bytes go in only if it is still empty. Then the task returns whatever the outcome. It never reaches the target test or anything after it, so a miss starts no decoding. That is deliberate: a guess about what comes next should not queue costly work, and this constructor receives no source file to decode from anyway.

Take the key a1 with a 240-byte file on disk and nothing in memory. Today a load whose target is neither primary nor secondary reads all 240 bytes, sets z to false and has nothing to show for it. With the new constructor the same file passes the size test, the second look finds no entry, and the array is stored under a1, so a later targeted load can use it from memory. If the file holds 239 bytes, fromFile becomes null in both forms, and the preload returns with the cache as it was.

One thing callers should keep in mind is that preloaded entries take up room. If the memory cache is bounded, which is probable but still has to be checked, warming many keys at once could push out entries in use. I leave the choice of how many keys to warm to the caller, since this task handles one key and knows nothing of the rest. The comment above the locked section also needs mending, because its statement about primary and secondary now holds only for loads with a target.

Tests should pin down that a preload of a valid 240-byte file stores those bytes while primary and secondary are both unrelated, and again while both are null, since that is where a null target would have gone astray. A missing file and one of 239 or 241 bytes should leave the memory cache and the pending requests untouched. An array already cached under the key should still be the same instance afterwards, even when the file holds different bytes. A targeted load deserves a check too, so that its results are shown to be unaffected.

@@ -9,12 +9,17 @@
 import java.io.File;
 
 /**
- * One task class covering four jobs, picked by the constructor used: kind 0 builds the shell
+ * One task class covering five jobs, picked by the constructor used: kind 0 builds the shell
  * environment and starts a launcher, kind 1 attaches a pty descriptor to a tab, kind 2 attaches a
- * session handle to a tab, and kind 3 loads a cached entry. The fields hold different types per
- * kind, and run() casts them back. Kinds 0 to 2 stand in PrivTerminalTaskDetached, which stays out.
+ * session handle to a tab, kind 3 loads a cached entry for a target, and kind 4 brings a cached
+ * entry into memory with no target. The fields hold different types per kind, and run() casts them
+ * back; kind 4 leaves host and extra null. Kinds 0 to 2 stand in PrivTerminalTaskDetached, which
+ * stays out.
  */
 public final class PrivTerminalTask implements Runnable {
+    /** Kind of a load that only fills the memory cache. */
+    private static final int KIND_PRELOAD = 4;
+
     public final int kind;
     public final Object target;
     public final Object handle;
@@ -31,9 +36,23 @@
         this.extra = xFile;
     }
 
+    /**
+     * Brings the entry named str from the cache directory into the queue's memory cache, ahead of
+     * any target asking for it. Nothing is delivered, and a cache miss starts no decoding.
+     */
+    public PrivTerminalTask(File file, String str, DispatchQueue dispatchQueue) {
+        this.kind = KIND_PRELOAD;
+        this.target = file;
+        this.text = str;
+        this.handle = dispatchQueue;
+        this.host = null;
+        this.extra = null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
+            // Kinds 3 and 4 share the read and its checks. They part under the queue's lock.
             default:
                 File file = (File) this.target;
                 String name = this.text;
@@ -42,6 +61,15 @@
                 XFile xFile = (XFile) this.extra;
                 Intrinsics.e("this$0", dispatchQueue);
                 File file2 = new File(file, name);
+                // A preload has nothing to add to an entry already in memory, so it skips the read.
+                // The lock is let go before the file is opened.
+                if (this.kind == KIND_PRELOAD) {
+                    synchronized (dispatchQueue.lock) {
+                        if (dispatchQueue.cache.get(name) != null) {
+                            return;
+                        }
+                    }
+                }
                 Object read;
                 try {
                     read = kotlin.io.FilesKt.readBytes(file2);
@@ -58,9 +86,18 @@
                 if (fromFile == null || fromFile.length != 240) {
                     fromFile = null;
                 }
-                // All checks and updates below happen under the queue's lock. The work goes ahead
-                // only while this entry is still the primary or secondary one.
+                // All checks and updates below happen under the queue's lock. For a load with a
+                // target, the work goes ahead only while this entry is still the primary or
+                // secondary one.
                 synchronized (dispatchQueue.lock) {
+                    if (this.kind == KIND_PRELOAD) {
+                        // The entry may have been filled in during the read, and then that one
+                        // stays. A miss is left for a load with a target to deal with.
+                        if (fromFile != null && dispatchQueue.cache.get(name) == null) {
+                            dispatchQueue.cache.put(name, fromFile);
+                        }
+                        return;
+                    }
                     boolean z = true;
                     if (dispatchQueue.primary != pathEntry && dispatchQueue.secondary != pathEntry) {
                         z = false;
